The logged-in user model offers named checks for some verification states and not for others, so screens end up comparing raw codes. Live-streaming (anchor) status has four constants but no check at all. A failed ID-card or publisher application cannot be told apart from one never made without reading the number. The "not verified" state of isV has no check. Video states are compared as bare numbers. Every 1–4 status field should expose its complete set of states by name, with existing checks behaving exactly as now.

This class exists to wrap the account's integer status fields in readable checks, and for several fields it stops halfway. isV has checks for verified, processing and failed, but nothing for NOT_V. publisher has isPublisher and isPublisherProcessing; NOT_PUBLISHER and PUBLISHER_FAILURE are declared but nothing compares against them. The ID-card field has checks for validated, not validated, processing and the combined validated-or-processing, but none for IDCARD_VALIDATE_FAIL. The anchor constants ANCHOR_VALIDATE_NOT through ANCHOR_VALIDATE_FAIL exist, and the comment over them ties them to the anchorStatus field, yet the class has no anchor check at all.

The gaps force callers back onto raw comparisons. BecomPublisherSecondActivity already writes currentUser.anchorStatus = User.ANCHOR_VALIDATE_ING, so the app tracks anchor progress, but any screen that wants to react to it has to compare the field itself. Likewise, a screen showing a "verification failed, try again" state for publishers or ID cards has nothing to call.

The fix is to complete each status family in the style already used for it. For isV I add isNotV, a one-line method like isVFailed. For publisher I add isNotPublisher and isPublisherFailed next to isPublisher, in the same multi-line style. For the ID card I add isIDCardFailed next to isIDCardNotValidated, in the one-line style those two already use. For the anchor I add isAnchorNotValidated, isAnchorValidated, isAnchorProcessing and isAnchorFailed, plus isAnchorValidatedOrProcessing, which mirrors isIDCardValidatedOralidation. A screen deciding whether to offer a fresh live-verification application needs exactly that "approved or pending" answer, as the ID-card flow probably does today.

Each new check compares its field with one constant, or with two for the combined anchor check, using ==. The rest of the class does the same. anchorStatus is probably a plain int, since it takes an int constant directly, so the anchor checks look like the ID-card ones. I add no range validation and no enum. Other code writes these fields as ints and reads the constants (AddressListActivity, BecomPublisherSecondActivity, PrivacySettingActivity), so changing the field type or wrapping the codes would break those lines for no gain.

The video checks are the other half of the problem. isNoVideo through isVideoUploading compare videoState with the literals 0 to 4, and the comment above them admits it. Unlike the 1–4 status fields, videoState has no named constants, so a caller that wants to set it, as PrivacySettingActivity does for isShowAge with a bare 1 or 0, has nothing to use. I add VIDEO_NONE, VIDEO_PROCESSING, VIDEO_PROCESSED, VIDEO_FAILED and VIDEO_UPLOADING with the values 0 to 4, in their own start/end block after the publisher block, matching the marker-comment style of the anchor and ID-card blocks. The five video checks then compare against these names. The values are the same literals as before, so every method returns what it returns now.

One alternative is to add the missing constants and stop there, leaving callers to compare. That keeps the awkwardness the class is meant to remove, and it leaves publisher 1 versus 4 and anchorStatus 1 through 4 unreadable at the call site. Another is a single method returning a state per field. That would change how every existing caller reads status, and the class already settled on one boolean per state.

Defaults need care, because these fields start at 0 and none of the 1–4 families has a code for 0. The existing comment on the isV constants says a value outside 1 to 4 makes all three checks false. With isNotV added, that stays true for all four, so I reword it to name isNotV and say "all four". The point matters: isNotV is not simply the negation of isV. For isV 0, isV() is false and isNotV() is also false. A caller who needs "not verified, including unknown" must still write !isV(), and the javadoc on isNotV says so.

The same holds for publisher and anchorStatus. With publisher 0, isPublisher, isPublisherProcessing, isNotPublisher and isPublisherFailed are all false. With anchorStatus 0, all five anchor checks are false. I extend the comment over the anchor constants to name the four checks and say that a value outside 1 to 4, such as 0, makes all of them false. That follows the isV comment's pattern, so the two families read alike.

Take a user after a failed publisher application, publisher 4. Today isPublisher() is false and isPublisherProcessing() is false, exactly as for a user with publisher 1 who never applied. BaseCheckPublishActivity only asks isPublisherProcessing, so both users look the same there. With the new lines, isPublisherFailed() is true and isNotPublisher() is false for the first user, and the reverse for the second. isPublisher and isPublisherProcessing still return false for both, so the javadoc on isPublisherProcessing stays correct.

Take the user BecomPublisherSecondActivity has just marked, anchorStatus 3. Today no method of this class says anything about it. Afterwards isAnchorProcessing() and isAnchorValidatedOrProcessing() are true, and isAnchorValidated(), isAnchorNotValidated() and isAnchorFailed() are false. With anchorStatus 4, isAnchorFailed() is true and the combined check is false, which matches isIDCardValidatedOralidation for isIDCardValidated 4.

For videoState 2 the result is the same before and after: isVideoProcessed() is true and the other four are false, because VIDEO_PROCESSED is 2. For videoState 5 all five stay false, as the rewritten comment still says, now "outside 0 to 4" rather than "codes 0 to 4 are tested as literals". The other comments on the video block stay accurate.

Nothing existing is renamed, removed or changed in value. The copy methods already carry anchorStatus, publisher, isIDCardValidated, isV and videoState (the last through setBasicInfo), so a refreshed user's new checks reflect the refreshed values without further work. Friend extends User and inherits everything. Every caller line that compiles today, such as user.isCanNotVerify(), user.isPublisherProcessing() and User.GENDER_MALE, compiles and behaves the same. What callers gain are the new public constants and methods.

A test should set each status field to every code from 1 to 4, plus 0 and one out-of-range value, and assert that exactly one check in the family is true for 1 to 4 and none for the rest. It should assert that isAnchorValidatedOrProcessing is true only for 2 and 3. For videoState it should pin 0 to 4 to the five existing methods, so that introducing the constants provably changes nothing.

@@ -21,8 +21,8 @@
  */
 public class User extends UserEntity implements Serializable{
 	/**
-	 * Codes for the inherited isV field, compared by isV, isVProcessing and isVFailed. A value
-	 * outside 1 to 4, such as the unparsed default 0, makes all three checks false.
+	 * Codes for the inherited isV field, compared by isNotV, isV, isVProcessing and isVFailed. A
+	 * value outside 1 to 4, such as the unparsed default 0, makes all four checks false.
 	 */
 	public final static int NOT_V = 1;
 	public final static int IS_V = 2;
@@ -71,7 +71,9 @@
     //直播认证start
     public static final int ANCHOR_VALIDATE_NOT = 1;//未认证
     /**
-     * These share the values 1 to 4 with the anchorStatus field's codes.
+     * These share the values 1 to 4 with the anchorStatus field's codes and are compared by
+     * isAnchorNotValidated, isAnchorValidated, isAnchorProcessing and isAnchorFailed. A value
+     * outside 1 to 4, such as 0, makes all four checks false.
      */
     public static final int ANCHOR_VALIDATED = 2;//已认证
     public static final int ANCHOR_VALIDATE_ING = 3;//认证中
@@ -90,6 +92,18 @@
     public static final int PUBLISHER_FAILURE = 4;//认证失败
     //发单者认证end
 
+    //视频状态start
+    /**
+     * Codes of the videoState field, compared by isNoVideo, isVideoProcessing, isVideoProcessed,
+     * isVideoFailed and isVideoUploading.
+     */
+    public static final int VIDEO_NONE = 0;//无视频
+    public static final int VIDEO_PROCESSING = 1;//处理中
+    public static final int VIDEO_PROCESSED = 2;//已处理
+    public static final int VIDEO_FAILED = 3;//失败
+    public static final int VIDEO_UPLOADING = 4;//上传中
+    //视频状态end
+
 	private static final long serialVersionUID = 1L;
 
     public boolean isVProcessing() {
@@ -103,6 +117,12 @@
     public boolean isVFailed() { return isV == V_FAILED; }
 
     /**
+     * True only for NOT_V. This is not the negation of isV: the default 0 makes both false, so
+     * callers that mean "not verified, including unknown" should use !isV().
+     */
+    public boolean isNotV() { return isV == NOT_V; }
+
+    /**
      * Any positive isbindInstitution counts as bound, not just 1; zero or a negative value does
      * not.
      */
@@ -115,6 +135,22 @@
     }
 
     /**
+     * True only for NOT_PUBLISHER (1). A publisher value of 0 is none of the four codes, so it
+     * makes this and the other publisher checks false.
+     */
+    public boolean isNotPublisher() {
+        return publisher == NOT_PUBLISHER;
+    }
+
+    /**
+     * True only for PUBLISHER_FAILURE (4), so a rejected application can be told apart from one
+     * that was never made.
+     */
+    public boolean isPublisherFailed() {
+        return publisher == PUBLISHER_FAILURE;
+    }
+
+    /**
      * sex 0 gives the female string and every other value gives the male one. Because an int field
      * starts at 0, a user whose sex was never set reads as female.
      */
@@ -142,28 +178,30 @@
 
     public boolean isIDCardNotValidated() { return isIDCardValidated == IDCARD_VALIDATE_NOT; }
 
-    /**
-     * videoState codes 0 to 4 are tested as literals here and in the next four methods, so a value
-     * outside that range makes all five false.
+    public boolean isIDCardFailed() { return isIDCardValidated == IDCARD_VALIDATE_FAIL; }
+
+    /**
+     * videoState is tested against the VIDEO_ codes here and in the next four methods, so a value
+     * outside 0 to 4 makes all five false.
      */
     public boolean isNoVideo(){
-        return videoState == 0;
+        return videoState == VIDEO_NONE;
     }
 
     public boolean isVideoProcessing(){
-        return videoState == 1;
+        return videoState == VIDEO_PROCESSING;
     }
 
     public boolean isVideoProcessed() {
-        return videoState == 2;
+        return videoState == VIDEO_PROCESSED;
     }
 
     public boolean isVideoFailed() {
-        return videoState == 3;
+        return videoState == VIDEO_FAILED;
     }
 
     public boolean isVideoUploading() {
-        return videoState == 4;
+        return videoState == VIDEO_UPLOADING;
     }
 
     public boolean isSetPayPassword() {
@@ -359,4 +397,28 @@
     public boolean isIDCardProcessing() {
         return isIDCardValidated == IDCARD_VALIDATE_ING;
     }
+
+    public boolean isAnchorNotValidated() {
+        return anchorStatus == ANCHOR_VALIDATE_NOT;
+    }
+
+    public boolean isAnchorValidated() {
+        return anchorStatus == ANCHOR_VALIDATED;
+    }
+
+    public boolean isAnchorProcessing() {
+        return anchorStatus == ANCHOR_VALIDATE_ING;
+    }
+
+    public boolean isAnchorFailed() {
+        return anchorStatus == ANCHOR_VALIDATE_FAIL;
+    }
+
+    /**
+     * Mirrors isIDCardValidatedOralidation for live verification: true for approved (2) and
+     * pending (3); not validated (1), failed (4) and any other value return false.
+     */
+    public boolean isAnchorValidatedOrProcessing() {
+        return anchorStatus == ANCHOR_VALIDATED || anchorStatus == ANCHOR_VALIDATE_ING;
+    }
 }
